The member-switch dialog test does not fully prove what it says about the current member. It never establishes that the first listed member is not already current when it starts, so a leftover value satisfies the check by itself. It also stops once the second member is chosen, so a dialog that resets the choice to the first member on every load goes unnoticed. The test should confirm its starting state and show that a chosen member is still current after the list is opened and loaded again. Existing checks should all stay.

The test queues one member list, with memberId 3 first and memberId 8 second, taps the nickname on the card, and waits until the adapter holds two members. It then expects 3 to be current, taps the second row, and expects 8 to be current and the dialog to be gone. Each of those checks is sensible, but together they leave two wrong behaviours undetected, and both concern the rule about who is current.

The first gap is the starting point. The comment beside the check for 3 explains the result by saying that no member was chosen before, yet nothing in the test verifies that. Suppose the store already holds 3 when the test begins and the dialog stores nothing on load. Under the present lines the comparison is 3 against 3 and passes, although the dialog has done nothing. With a check before the card is even built that the current id is not 3, the same situation fails at once, and it fails at the assumption that is actually wrong.

The second gap is the other half of the same rule. If the first member becomes current because none was chosen, then a member who was chosen should survive the next load. The present test loads the list only once, so it cannot tell a dialog that falls back to the first member from one that always selects the first member. Take a dialog that always writes the first id: it stores 3 on load, the tap stores 8, the dialog closes, and every present check passes. Once the list is opened again, that dialog writes 3 a second time, and the new expectation of 8 fails. A correct dialog leaves 8 in place and passes.

I prefer asserting the starting state to writing a value into the store first. The only ScaleDao call used here reads the current id, and forcing a value would also replace the very condition the test relies on. I compare against 3 and not against some particular empty value, because the test has no reason to care how an absent choice is represented. Any value other than 3 makes the later check meaningful.

I keep the reopening inside the existing test instead of giving it a test of its own. The state it needs, a member chosen by a tap, is exactly what the test has just produced. A separate test would repeat the whole flow, and it would probably raise the question of whether stored selections can carry over between tests. Continuing on the same host and card also mirrors what a user does: pick someone, then tap the name again.

Opening the list twice means the queued answer, the tap, the looper run, the lookup by tag and the request check all happen twice, so I move them into one private helper. Waiting for the two members goes into another, which returns the list so that the first pass can still measure it and tap a row. The answer has to be queued on each opening, because the mock server hands out a queued response only once. The request path is therefore checked on the second opening too, which shows that the list is asked for again.

The timing of the last check matters. Reading the id straight after the second tap on the nickname would prove little, since the answer may not have arrived and 8 would still be there from before. Waiting for two members first puts the check after the load. This relies on the second opening starting with an empty adapter, which is probably so for a freshly created dialog but still has to be checked, as does that choosing a member sends no request of its own that would take the second queued answer.

The existing expectations keep their values: the request path, the second row's name, 3 after the first load, 8 after the tap, and the closed dialog. The comment at the top of the file should mention the second opening, and the one beside the check for 3 should point to the check that now backs it.

@@ -2,13 +2,15 @@
  * Checks the member-switch dialog as the weighing card opens it. The server's member list is
  * queued, the card's nickname is tapped inside a bare FragmentActivity, and the dialog is looked
  * up by its fragment tag. The test then checks the request path, the rows, and the current member
- * stored through ScaleDao both before and after a tap on the second row.
+ * stored through ScaleDao both before and after a tap on the second row, and once more after the
+ * list has been opened again.
  */
 package co.evterix.ppscale.activity.dialog;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,31 +60,23 @@
 
     @Test
     public void tappingAListedMemberMakesItCurrent() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"msg\":\"ok\",\"data\":["
-                + "{\"memberId\":3,\"nick\":\"小明\"},{\"memberId\":8,\"nick\":\"小红\"}]}"));
+        // A leftover 3 would satisfy the first check of the current member by itself.
+        assertNotEquals(3, new ScaleDao().getCurrentMemberId());
         // A plain FragmentActivity is enough as host: the card is handed it through setActivity,
         // and the dialog ends up in its support fragment manager.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // As the scale's weighing card opens it: a tap on the member's name.
         PPScaleDataAllView card = new PPScaleDataAllView(host);
         card.setActivity(host);
-        card.findViewById(R.id.tv_user_nick).performClick();
-        // Running the main looper lets the pending dialog transaction commit before the fragment
-        // is looked up by the "ppscale" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        PPScaleMemberManageDialog dialog = (PPScaleMemberManageDialog) host.getSupportFragmentManager().findFragmentByTag("ppscale");
-
-        assertEquals("/bodyScale/getUserInfoList", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        RecyclerView list = dialog.requireView().findViewById(R.id.rv_switch_member);
-        // The member list arrives asynchronously, so the test polls until the adapter holds both
-        // members.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        PPScaleMemberManageDialog dialog = openMemberList(host, card);
+        RecyclerView list = awaitMembers(dialog);
         // Robolectric does not lay the list out here, so it is measured and placed in a 1080×1920
         // frame; without this, no rows are bound and getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("小红", ((TextView) list.getChildAt(1).findViewById(R.id.tv_member_name)).getText().toString());
-        // The first listed member became current, as no member was chosen before.
+        // The first listed member became current, as no member was chosen before; the check at the
+        // start rules out that it already was.
         assertEquals(3, new ScaleDao().getCurrentMemberId());
 
         // The second row is memberId 8; after the tap, idling the looper lets the selection and
@@ -91,5 +85,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, new ScaleDao().getCurrentMemberId());
         assertFalse(dialog.isAdded());
+
+        // Now that a member is chosen, loading the list again must not fall back to the first one.
+        awaitMembers(openMemberList(host, card));
+        assertEquals(8, new ScaleDao().getCurrentMemberId());
+    }
+
+    /**
+     * Queues the member list, taps the card's nickname and returns the dialog that this opens.
+     */
+    private PPScaleMemberManageDialog openMemberList(FragmentActivity host, PPScaleDataAllView card) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"msg\":\"ok\",\"data\":["
+                + "{\"memberId\":3,\"nick\":\"小明\"},{\"memberId\":8,\"nick\":\"小红\"}]}"));
+        card.findViewById(R.id.tv_user_nick).performClick();
+        // Running the main looper lets the pending dialog transaction commit before the fragment
+        // is looked up by the "ppscale" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        PPScaleMemberManageDialog dialog = (PPScaleMemberManageDialog) host.getSupportFragmentManager().findFragmentByTag("ppscale");
+        assertEquals("/bodyScale/getUserInfoList", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        return dialog;
+    }
+
+    /**
+     * The member list arrives asynchronously, so this polls until the adapter holds both members.
+     */
+    private static RecyclerView awaitMembers(PPScaleMemberManageDialog dialog) throws Exception {
+        RecyclerView list = dialog.requireView().findViewById(R.id.rv_switch_member);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
     }
 }
